The history store can read history.json but has no way to write it back. After a refresh, the merged history lives only in the in-memory cache. The next cold start reads whatever old file is there, or nothing at all, so removal times and newly seen installs are lost between runs.

I want a way to persist a history map in the same format that load reads. The new map should become the cached one. A failed or interrupted write must not destroy the existing file, and the caller should be able to tell whether the write succeeded.

Today the class has two operations. load is synchronized on the instance. It parses history.json from the files directory into a map of HistoryRecord, keyed by package, and caches the result. update is static and pure. It copies a map, marks the given apps as installed and stamps the missing active ones with a removal time. The caller loads, updates, and assigns the merged map straight to HistoryStore.cache. Within this class nothing writes the file, and probably nothing elsewhere does either.

That makes the history only as durable as the process. Take a device where com.a was seen at firstInstall 1000 and is uninstalled later. During the run, update gives com.a removedAt equal to the current time, but only inside cache. On the next cold start, cache is null again and load reads the file. If the file was never written, the read fails and load caches an empty map. update then starts from nothing, and com.a never shows up as removed. The history feature can only ever show what some external writer happened to leave on disk.

The fix is a save operation that mirrors load. It takes a context and a map, writes the map to the same file in the same shape, and makes that map the cached one. The shape must not drift. load reads one top-level key per package, with the short keys "l", "s", "i" and "r" for label, source, installedAt and removedAt, using optString and optLong. A saved file therefore has to use exactly those keys, with the times stored as numbers so optLong returns them unchanged.

To keep reader and writer from drifting apart, I pull the file name and the four keys into private constants. I then use them in both load and the new writer. The literal values stay "history.json", "l", "s", "i" and "r". The stored format does not change, and any file already on disk keeps loading the same way. The load lines only swap literals for constants that hold the same strings.

The serialising step goes in its own static helper, toJson. It builds a JSONObject with one entry per map key, each holding an inner object with the four fields of the record. It is static and takes only the map, so a test can feed it a map and parse the result back with the same logic load uses. JSONObject.put declares the checked JSONException, so the helper declares it and org.json.JSONException becomes a new import. Nothing else needs a new dependency. FilesKt and Charsets are already used for reading, and FilesKt.writeText with UTF_8 is the symmetric call.

For the write itself, I considered writing directly to history.json. But load treats any parse failure as an empty history and caches that, so a half-written file after a crash would wipe the whole history on the next start. Instead, save writes the text to history.json.tmp in the same directory and then renames it over the target. On Android's file systems a rename within one directory replaces the target in one step, so the old file should survive any failure before the rename. If writing throws, or renameTo returns false, the temporary file is deleted and save returns false.

Catching Throwable matches how load handles its own I/O: failures are absorbed rather than thrown at the caller. Here the boolean lets a caller decide whether to retry or ignore.

save is a synchronized instance method, like load. Both take the lock on INSTANCE, so a save cannot interleave with the null check and assignment in load. This does not change load's guarantee that concurrent calls read the file at most once while cache stays set.

save sets cache to the given map before attempting the write, and keeps it even if the write fails. The newest merged history is the correct in-memory state for the rest of the process whether or not the disk caught up. This matches what the caller does today when it assigns cache directly. That assignment keeps working unchanged, since cache stays a public static field. A caller can switch to save at its own pace, and load's behaviour for existing callers is untouched. The cache doc says it is null until the first load, which is no longer the only way it gets set, so I amend it to say load or save. The header comment gains a sentence describing save.

A worked example: the map holds com.a mapped to HistoryRecord("A", "STORE", 1000, 5000). toJson produces {"com.a":{"l":"A","s":"STORE","i":1000,"r":5000}}. Reading that back through load gives optString("l") = "A", optString("s") = "STORE", optLong("i") = 1000 and optLong("r") = 5000, the same record. An empty map, such as the MapsKt.emptyMap that load caches after a failed read, saves as {}. That loads back as an empty LinkedHashMap rather than a failure, which is the same observable result. Labels with quotes are escaped by JSONObject, and non-ASCII characters are read back through the same UTF-8 charset.

Edge cases worth a test: a round trip of several records, including one with removedAt 0, must come back equal field by field. A record whose label is empty must still write "l" so that optString yields "" rather than relying on a missing key. A save into a directory where the temporary file cannot be created must return false, leave any existing history.json untouched and leave no .tmp file behind, while cache still refers to the passed map. Finally, calling load after save in the same process must return the saved map without reading the file, because cache is already set.

@@ -3,7 +3,8 @@
  * files directory once and turns each top-level key into a HistoryRecord. It keeps the resulting
  * map in a static cache, which later calls return without touching the file. update works on such
  * a map and returns a new map in which current apps are marked installed and absent ones are
- * stamped as removed, leaving the map passed in unchanged.
+ * stamped as removed, leaving the map passed in unchanged. save writes such a map back to
+ * history.json in the format load reads and makes it the cached map.
  */
 package app.shelf;
 
@@ -28,15 +29,24 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HistoryStore {
     public static final HistoryStore INSTANCE = new HistoryStore();
     /**
-     * Null until the first load; after that, even after a failed read, load returns it as it is.
+     * Null until the first load or save; after that, even after a failed read, load returns it as
+     * it is.
      */
     public static Map cache = null;
     public static Object events = CollectionsKt.emptyList();
+
+    // File name and per-record keys shared by load and save, so both sides use the same format.
+    private static final String FILE_NAME = "history.json";
+    private static final String KEY_LABEL = "l";
+    private static final String KEY_SOURCE = "s";
+    private static final String KEY_INSTALLED = "i";
+    private static final String KEY_REMOVED = "r";
 
     /**
      * The null check and the assignment to cache happen under this instance's lock, so concurrent
@@ -48,7 +58,7 @@
         Map map = cache;
         if (map == null) {
             try {
-                JSONObject root = new JSONObject(FilesKt.readText(new File(ctx.getFilesDir(), "history.json"), Charsets.UTF_8));
+                JSONObject root = new JSONObject(FilesKt.readText(new File(ctx.getFilesDir(), FILE_NAME), Charsets.UTF_8));
                 Iterator<String> keys = root.keys();
                 Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
                 Sequence keySequence = SequencesKt.asSequence(keys);
@@ -60,11 +70,11 @@
                     // optString gives "" and optLong gives 0 for missing keys. A record without
                     // "r" therefore loads with removedAt 0, which update treats as still
                     // installed.
-                    String label = entry.optString("l");
+                    String label = entry.optString(KEY_LABEL);
                     Intrinsics.checkNotNullExpressionValue(label, "optString(...)");
-                    String source = entry.optString("s");
+                    String source = entry.optString(KEY_SOURCE);
                     Intrinsics.checkNotNullExpressionValue(source, "optString(...)");
-                    records.put(key, new HistoryRecord(label, source, entry.optLong("i"), entry.optLong("r")));
+                    records.put(key, new HistoryRecord(label, source, entry.optLong(KEY_INSTALLED), entry.optLong(KEY_REMOVED)));
                 }
             } catch (Throwable e) {
                 result = new Result.Failure(e);
@@ -80,6 +90,46 @@
             map = loaded;
         }
         return map;
+    }
+
+    /**
+     * Writes history to history.json in the format load reads and makes it the cached map. The
+     * text goes to a temporary file first and is renamed over the old file, so a failed write
+     * leaves the previous file in place. Returns false if the file could not be written; cache is
+     * set either way so this process keeps working with the newest map.
+     */
+    public synchronized boolean save(Context ctx, Map history) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(history, "history");
+        cache = history;
+        File dir = ctx.getFilesDir();
+        File target = new File(dir, FILE_NAME);
+        File temp = new File(dir, FILE_NAME + ".tmp");
+        try {
+            FilesKt.writeText(temp, toJson(history).toString(), Charsets.UTF_8);
+            if (temp.renameTo(target)) {
+                return true;
+            }
+        } catch (Throwable e) {
+            // Falls through to the cleanup below; the old file is untouched.
+        }
+        temp.delete();
+        return false;
+    }
+
+    // Builds the object that load parses: one key per package holding label, source and times.
+    static JSONObject toJson(Map history) throws JSONException {
+        JSONObject root = new JSONObject();
+        for (Map.Entry entry : (Set<Map.Entry>) history.entrySet()) {
+            HistoryRecord record = (HistoryRecord) entry.getValue();
+            JSONObject item = new JSONObject();
+            item.put(KEY_LABEL, record.label);
+            item.put(KEY_SOURCE, record.source);
+            item.put(KEY_INSTALLED, record.installedAt);
+            item.put(KEY_REMOVED, record.removedAt);
+            root.put((String) entry.getKey(), item);
+        }
+        return root;
     }
 
     // Adds or refreshes entries for the given apps and stamps missing ones with the removal time.
